The left and right arrow buttons on the card compose screen can land on a page that does not exist. When no card types have loaded yet, pressing left asks the tab strip and pager for position -1. After a refresh returns fewer types, the remembered position can sit past the end, so the right arrow only shows the "已经最后一页了" toast and never wraps around. Swiping the pager also leaves the arrows stepping from a stale page. The arrows should always move exactly one page from the page actually shown, wrap at both ends, and do nothing when no types are loaded.

The arrow handling in `onclick` works from `typePosition`. Nothing else in these lines keeps that index in step with the pager or the type list. Only two things change it: the arrow branches themselves and `onSwitchPage`, which copies `event.getPageNum()` without checking it. The wraparound tests compare against `mTypeList.size() - 1`, so they are only correct while `typePosition` already lies inside the current list.

The empty list is the first broken case. Before the type request answers, or when it answers with an empty list, `mTypeList.size()` is 0. Pressing left with `typePosition` at 0 sets it to `0 - 1 = -1` and calls `switchPage(-1)`. There the guard `i > mTypeList.size() - 1` becomes `-1 > -1`, which is false. So the code goes on to `tabLayout.selectTab(tabLayout.getTabAt(-1))` and `viewPager2.setCurrentItem(-1)`. It hands a null tab to the strip and a negative index to the pager. Pressing right with an empty list instead compares `0 == -1`, increments to 1, and gets the toast. Every later press raises the index further.

The second broken case is a refresh that returns a shorter list. The observer replaces `mTypeList` and rebuilds the tabs through `WishCardTabHelper` but leaves `typePosition` alone. Suppose five types are loaded, the user is on position 4, and a new result has three types. The right arrow then tests `4 == 2`, which is false, increments to 5, and `switchPage(5)` rejects it with "已经最后一页了". The next press gives 6, and so on, so the arrows never wrap again. The left arrow decrements to 3, which is still past the end, and also gets only the toast.

The third weakness is quieter. The pager can be swiped and the tabs can be tapped. Neither goes through `onclick`, and unless `SwitchCardComposePageEvent` is posted for every such move, `typePosition` lags behind. With three types, if the user swipes from page 0 to page 2 and then presses right, the current code moves to page 1 rather than wrapping to 0. `WishCardTabHelper` probably posts the switch event on tab selection, but I should not rely on that alone when the pager itself can report its page.

So the fix has three parts. The arrow position should follow the pager directly. It should be pulled back inside the list whenever the list or an incoming event could put it outside. And the stepping itself should be one computation that cannot leave the range. For the first part I register a `ViewPager2.OnPageChangeCallback` in `initLayout`, right after the view model is obtained, and set `typePosition` from `onPageSelected`. `ViewPager2` is already imported, so no new import is needed. Registering it on the bound `viewPager2` once per `initLayout` fits how the bus registration is already handled there. I unregister it in `onDestroy` next to the bus, with a null check, because the bound view may already have been released by then.

For the pulling back I add a small `clampPosition`. It returns 0 for an empty list or a negative index and otherwise caps the index at `size - 1`. It runs in four places: in the page callback, after each rebuild in the observer, on the page number from `onSwitchPage`, and at the start of each arrow step. After a rebuild I read `viewPager2.getCurrentItem()` rather than keeping the old `typePosition`. The pager is what the user sees, and a fresh adapter probably resets it, so clamping the pager's own index keeps the arrows on the shown page and inside the new list. If the rebuild also fires `onPageSelected`, both paths agree.

For the stepping I replace the two near-identical branches with one `stepPage(int step)`, called with -1 and 1. It returns early when the list is empty, resetting `typePosition` to 0 so nothing negative lingers. Otherwise it clamps the current index and computes `((current + step) % size + size) % size`. The extra `+ size` keeps the result non-negative for the backward step, since Java's `%` keeps the sign of the dividend. Then it stores the result and calls `switchPage`. I considered patching each branch with more comparisons: test for empty, test for `>= size - 1` instead of `== size - 1`, and so on. But that duplicates the same bound logic twice and still needs the clamp, so the modular form is both shorter and harder to get wrong.

`switchPage` stays the single place that moves the tab strip and pager. I keep its "已经最后一页了" toast for indexes past the end exactly as it is. Nothing in the arrows can reach it any more, but it is existing behaviour for that condition. I add a silent early return for negative indexes, because `getTabAt` on a negative index yields null and the pager should never get one. A toast saying it is the last page would be wrong there. Its comment gets updated to say negatives are dropped as well.

The examples under the new code work out as follows. With an empty list, left and right both return at once, with no tab selection and no pager call. With three types on position 2, right gives `(2 + 1) % 3 = 0` and left gives `((2 - 1) % 3 + 3) % 3 = 1`. With three types on position 0, left gives `((0 - 1) % 3 + 3) % 3 = 2`, matching the wraparound the existing comment promises. In the refresh case from five types down to three while on position 4, the observer clamps to `min(getCurrentItem(), 2)`. If the pager kept 4, that is 2, and right then wraps to 0 instead of toasting forever. In the swipe case the callback sets `typePosition` to 2, so right wraps to 0.

`onSwitchPage` keeps its role but clamps the incoming number. One edge follows from that. If such an event arrives before any types are loaded, the clamp turns it into 0, and the rebuild or the page callback will set the real value once the list arrives. That seems better than holding an index the list cannot satisfy. The comment on `mTypeList` about its size setting where the arrows wrap stays true. The comment on `typePosition` gains a short description of how it is now kept in range.

Callers outside this class see no difference. `MainTabHelper` still just constructs the fragment, and the generated binding still calls `onclick(View)` with the same signature. The click ids, the fast-click drop, the other cases and the coin dialog texts all stay untouched.

A test should pin down the arrow behaviour directly. With an empty type result, left and right must leave the pager's current item unchanged and never select a null tab. With three types, repeated right presses must cycle 0, 1, 2, 0, and repeated left presses must cycle 0, 2, 1, 0. After posting a five-type result, moving to page 4, and then posting a three-type result, one right press must land on a valid page and then wrap. A swipe to the last page followed by right must show page 0. And `SwitchCardComposePageEvent` carrying a page number larger than the list must leave the arrows stepping within range.

@@ -67,7 +67,18 @@
     private Random random = new Random();
     private List<CardComposeBean> lists = new ArrayList<>();
     private CardComposeTypeModel cardComposeTypeModel;
+    /**
+     * Index of the page the arrow buttons step from. It follows the pager through
+     * pageChangeCallback and is pulled back inside mTypeList whenever the list is replaced or a
+     * page switch event arrives, so it never points past the pages that exist.
+     */
     private int typePosition;//记录当前的位置
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            typePosition = clampPosition(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -80,6 +91,9 @@
         // switch events reach this fragment between those two calls.
         EventBusHelper.register(this);
         cardComposeTypeModel = new ViewModelProvider(this).get(CardComposeTypeModel.class);
+        // Swipes and tab taps move the pager without going through the arrow buttons, so the
+        // position the arrows step from follows the pager itself.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         MyApplication.setWelfareScoreTv(mTvScore);
         MyApplication.updateScore();
         // queryType only sends the request; the result is handled by the observer that
@@ -108,25 +122,13 @@
                 break;
             case R.id.iv_left://左滑动
                 // Wraps from the first page to the last: with 3 types, position 0 becomes 2;
-                // otherwise the index drops by one.
-                if (typePosition == 0) {
-                    typePosition = mTypeList.size() - 1;
-                    switchPage(typePosition);
-                } else {
-                    typePosition--;
-                    switchPage(typePosition);
-                }
+                // otherwise the index drops by one. Does nothing while no types are loaded.
+                stepPage(-1);
                 break;
             case R.id.iv_right://右滑动
                 // Wraps from the last page back to the first: with 3 types, position 2 becomes 0;
-                // otherwise the index rises by one.
-                if (typePosition == mTypeList.size() - 1) {
-                    typePosition = 0;
-                    switchPage(typePosition);
-                } else {
-                    typePosition++;
-                    switchPage(typePosition);
-                }
+                // otherwise the index rises by one. Does nothing while no types are loaded.
+                stepPage(1);
                 break;
             case R.id.ll_coin:
                 // Opens the coin dialog with fixed texts and two mipmap images.
@@ -146,6 +148,9 @@
             // Each non-null result builds a new WishCardTabHelper over the tabs and pager.
             this.mTypeList = typeList;
             new WishCardTabHelper(requireActivity(), typeList, false).init(tabLayout, viewPager2);
+            // The new list may be shorter than the old one; keep the arrow position on the page
+            // the pager now shows and inside the new list.
+            typePosition = clampPosition(viewPager2.getCurrentItem());
         });
     }
 
@@ -189,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -202,8 +210,12 @@
      * 切换分页
      */
     private void switchPage(int i) {
-        // Indexes past the end are rejected with a toast and no page change; the tab is selected
-        // before the pager is moved, so both show the same page.
+        // Negative indexes are dropped silently and indexes past the end are rejected with a
+        // toast, both without a page change; the tab is selected before the pager is moved, so
+        // both show the same page.
+        if (i < 0) {
+            return;
+        }
         if (i > mTypeList.size() - 1) {
             ToastUtil.showAtCenter("已经最后一页了");
             return;
@@ -214,6 +226,39 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onSwitchPage(SwitchCardComposePageEvent event){
-        typePosition = event.getPageNum();
+        // The page number is kept inside the loaded types so the arrows never start from a page
+        // that does not exist.
+        typePosition = clampPosition(event.getPageNum());
+    }
+
+    /**
+     * 按方向切换一页，首尾循环
+     */
+    private void stepPage(int step) {
+        int size = mTypeList.size();
+        // With no types loaded there is no page to move to, so the arrows do nothing and the
+        // remembered position stays at a valid value.
+        if (size == 0) {
+            typePosition = 0;
+            return;
+        }
+        // Start from the remembered position pulled inside the current list, so a shorter list
+        // or a stale page number cannot push the index out of range.
+        int current = clampPosition(typePosition);
+        int target = ((current + step) % size + size) % size;
+        typePosition = target;
+        switchPage(target);
+    }
+
+    /**
+     * Limits a page index to the loaded types: 0 when there are none or the index is negative,
+     * otherwise at most the last page.
+     */
+    private int clampPosition(int position) {
+        int size = mTypeList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 }
